Successful note responses are handled inconsistently between adding and deleting. When the server accepts a new note (status 1) but sends no note back, the add path still tries to store that missing note locally. That write probably fails, and the "please wait" progress then never goes away. The delete path handles a missing note, but on success it clears the note input, so whatever the user is typing for their next note is lost. Both paths should always end the progress on success. Only a confirmed add should empty the input.

Both API calls in this view model follow the same shape on a successful response with status 1. They read `response.body().getData()`, write the returned `Notes` to the local database through `asyncDbCrud.insertNotesAsync`, and in the `DbInsertCallback.onDone` they hide progress and set `viewBinder.getNotes()` to an empty string. The two copies have drifted apart. The delete path checks `data != null` and hides progress straight away when no note comes back. The create path has no such branch. It always wraps `data` in `Collections.singletonList` and hands it to the insert.

That gap in the create path is the first problem. A status-1 create response with no data gives `Collections.singletonList(null)`. A list holding a null element is probably rejected by the local insert on its background thread, so `onDone` never runs. The only place that hides progress on this path is inside `onDone`, so the spinner stays up even though the server said the note was created. The input also keeps its text, which invites the user to submit the same note again.

The second problem is in the delete path. Its `onDone` clears `viewBinder.getNotes()` just as create does. On the delete path that field holds the draft of the next note the user is writing, not anything about the note being removed. The notes fragment calls `callDeleteNoteApi(selectedNoteId)` from the list, so the input can easily hold unsaved text while a delete happens. That text is wiped once the local write finishes.

I am moving the shared tail of both success branches into one private method that takes the returned note and a flag saying whether to clear the input. If the note is null, it hides progress and clears the input only when asked. Otherwise it runs the same `insertNotesAsync` call as before and does both in `onDone`. Create passes true and delete passes false. With one method, the two paths cannot drift apart again, and the null case is handled in one place. Copying the delete path's `if(data != null)` into create would leave two near-identical blocks, and it would not touch the input-clearing mistake. I keep the insert call exactly as it is, including writing the note returned by delete. The existing comment says that write is deliberate, and the live query depends on it, so this change does not touch it.

The flag is captured by the anonymous `DbInsertCallback`, so I declare the parameter `final`. That keeps it valid on language levels that need explicit finality for captured locals. The method is private, and every public signature stays the same, so the fragment's calls to `callCreateNoteApi`, `callDeleteNoteApi` and `validate` compile and behave as before except for the two cases above. The non-2xx, failure and non-1 status branches still hand off to the feedback observer methods unchanged. The comment at the top of `callCreateNoteApi` says progress is hidden only after the local insert finishes. That is no longer the whole story, so I am rewording it to cover the immediate hide when no note comes back.

For create, the new "no note" branch also clears the input. Status 1 means the server accepted the text, and clearing matches what a normal create does. The new note will simply not show up through the live query until the local data is refreshed some other way. For delete, the "no note" branch behaves as it does now: progress is hidden and nothing else happens.

Here are two concrete cases. First, a create response with status 1 and null data. Today `insertNotesAsync` receives a one-element list holding null, progress probably never hides, and the input keeps its text. With the new code, progress is hidden at once and the input becomes "". Second, the user has typed "Call back Monday", deletes an older note, and the server returns that note. Today the note is written locally, progress is hidden, and the input becomes "". With the new code, the note is still written and progress is still hidden, but the input still reads "Call back Monday".

A test should stub `ApiInterface` responses and a fake `asyncDbCrud`. It should check that a null-data create never calls the insert, hides progress once and empties the input. It should check that a delete with data calls the insert once, hides progress in `onDone` and leaves a pre-set input value untouched. It should check that a create with data still ends with the input empty only after `onDone`.

@@ -118,7 +118,8 @@
     }
     // Create note api call
     public void callCreateNoteApi() {
-        // Progress is hidden here only after the local insert finishes. The other branches hand
+        // On success progress is hidden once the returned note has been handled locally: after the
+        // local insert finishes, or straight away when no note comes back. The other branches hand
         // off to the feedback observer methods instead.
         getUIFeedbackObservers().showProgress(getApplication().getString(R.string.please_wait));
         //Make request object
@@ -154,15 +155,9 @@
 
 
                         // The list is not updated from this callback. The new note reaches the
-                        // screen through the local database write and the live query.
-                        asyncDbCrud.insertNotesAsync(Collections.singletonList(data), new DbInsertCallback() {
-                            @Override
-                            public void onDone() {
-                                getUIFeedbackObservers().hideProgress();
-                                // Clears the input only after the local write has completed.
-                                viewBinder.getNotes().setValue("");
-                            }
-                        });
+                        // screen through the local database write and the live query. The
+                        // created note is confirmed, so the input is cleared.
+                        storeReturnedNote(data, true);
                     } else {
                     /*
                         User unhandled response status received
@@ -208,18 +203,8 @@
 
                         // If the server returns the note, it is written locally with the same
                         // insert call used for creation. If it returns none, progress is simply
-                        // hidden.
-                        if(data != null) {
-                            asyncDbCrud.insertNotesAsync(Collections.singletonList(data), new DbInsertCallback() {
-                                @Override
-                                public void onDone() {
-                                    getUIFeedbackObservers().hideProgress();
-                                    viewBinder.getNotes().setValue("");
-                                }
-                            });
-                        }else{
-                            getUIFeedbackObservers().hideProgress();
-                        }
+                        // hidden. The input holds the user's next note, so it is left alone.
+                        storeReturnedNote(data, false);
                     } else {
                     /*
                         User unhandled response status received
@@ -237,6 +222,31 @@
         });
     }
 
+    /**
+     * Writes a note returned by a successful call to the local database, then hides progress.
+     * With no note there is nothing to store, so progress is hidden straight away. The note input
+     * is cleared only when clearInput is true.
+     */
+    private void storeReturnedNote(Notes data, final boolean clearInput) {
+        if (data == null) {
+            getUIFeedbackObservers().hideProgress();
+            if (clearInput) {
+                viewBinder.getNotes().setValue("");
+            }
+            return;
+        }
+        asyncDbCrud.insertNotesAsync(Collections.singletonList(data), new DbInsertCallback() {
+            @Override
+            public void onDone() {
+                getUIFeedbackObservers().hideProgress();
+                // Clears the input only after the local write has completed.
+                if (clearInput) {
+                    viewBinder.getNotes().setValue("");
+                }
+            }
+        });
+    }
+
     // Validations
     public boolean validate() {
 
